The class can put debt transaction, debt balance, name, receipt and document transaction keys together, but offers no way back. Code that holds such a key and needs the reference, sequence number or prefix inside it has to repeat the offsets and widths by hand, and a slip there quietly yields the wrong field. For every key made of more than one field, we want to get its fields back, in the order the building method takes them, so that passing them in again gives the same key. Keys built today must stay exactly as they are.

The class is one-directional. Its header comment says it builds fixed-width key strings, and each place I look at ends by returning a finished string: the reference number goes in at 8 for the debt balance key, the prefix at 10 for the receipt key and at 9 for the document transaction key. Those numbers are the whole definition of the record key, and nothing in the class uses them to read a key.

That matters because the layouts look alike but differ in small ways. The receipt prefix starts at 10 and the document transaction prefix at 9, so someone slicing by hand can easily take the wrong one. Nothing fails when that happens: the slice is still a valid string, just with a flag character in front or its first character missing. The knowledge of where a field starts belongs beside the code that puts it there.

So I want one reading method per multi-field layout, placed directly after the method that builds it. Each returns a String array in the same order as the building method's parameters. An array is plain, but it suits a class that deals only in strings and static methods, and it avoids five small holder types for five layouts. The debt master key holds a single field, so there is nothing to separate and I leave it without a counterpart.

The interesting question is blanks. My first thought is to trim every field, but that breaks the way back in. The sequence number is copied with a fixed count of 3, whatever the length of the string handed over. If a key holds a sequence of "7" followed by two blanks and I return just "7", passing that in again asks M.strmove for three characters from a one-character string. I do not want to depend on what M.strmove does then.

The opposite choice, returning everything at full width, is safe but awkward. The reference and the prefixes are copied with their own length, and a caller who wants to compare a reference with "INV7" should not have to strip sixteen blanks first. So the rule follows how each field goes in: a field copied with a fixed count comes back at exactly that width, and a field copied with its own length comes back without trailing blanks. I state that rule once in the header comment, since it applies to all five methods.

Take a debt transaction key with "D0012" and three blanks, then "INV7" and sixteen blanks, then "D", then "000". That is 8, 20, 1 and 3 characters, 32 in all. Today the class can only hand over that string. With the reading method the result is "D0012", "INV7", "D" and "000". The last value deserves a remark: an empty sequence number is replaced by three zeros before it is copied, so the key no longer knows whether the caller gave nothing or "000". Returning "000" is the honest answer, and it rebuilds the same key.

For a receipt, take type "1", number "00004512", an empty flag and prefix "AB". The key is "100004512", one blank, "AB" and eighteen more blanks, 30 characters. Reading it gives "1", "00004512", a single blank and "AB". The flag comes back as one blank instead of an empty string, because the filler has replaced it and the field is one character wide. Passing that blank in again writes the same character, so the key is unchanged. An empty prefix comes back as an empty string, which the builder turns into twenty blanks as before.

Two private helpers carry the work. One cuts a field at full width, the other calls it and then drops trailing blanks. Only trailing blanks go, because a leading blank in a reference or prefix is part of what was copied, and removing it would shift the text on the way back in. For that reason String.trim is the wrong tool here, even though it looks shorter.

A key may also arrive shorter than its layout, for instance if its trailing blanks have been cut somewhere after it was built. A plain substring would throw on that. The cutting helper therefore appends enough blanks to reach the end of the wanted field before it slices, which amounts to restoring what was cut. A debt balance key reduced to "D0012" then gives "D0012" and an empty reference. I append with concat, not with the plus operator, because plus would turn a null key into the text "null" and return it as a debt number; with concat a null still fails at once.

The units need to agree as well. The builders pass length() as the count for the reference and the prefixes, so fields are measured in Java characters, and substring measures the same way. I take M.strmove to treat its offsets likewise, which its use here strongly suggests, though it is worth confirming with non-Latin names. A value longer than its slot is a different matter: the reading method can only report what the key holds in that slot, not what a later field has overwritten.

None of the reading methods touches the shared static keyid, so reading a key cannot disturb one that is being built, and the building lines keep their results. I also leave out the console output that the receipt, name and document transaction builders produce, since a read has nothing to announce. The header comment does need care: it speaks of each method starting from an M.clears buffer and of five of the six methods using keyid, and both statements would become false unless they refer to the building methods only.

A test should pin the round trip for all five layouts: build a key, read it, pass the fields back in order, and expect an identical string. It should include an empty reference, an empty prefix, an empty flag and an empty sequence number, and a recnum with trailing blanks that must come back eight characters wide. A shortened key and a reference with a leading blank complete the set, because those are the cases a later simplification to trim or plain substring would break.

@@ -1,9 +1,14 @@
 /*
  * Builds fixed-width key strings for debt transaction, debt balance, debt master, name, receipt
- * and document transaction records. Each method starts from an M.clears buffer and passes each
- * field to M.strmove with a fixed offset. Empty flag, reference, prefix or sequence inputs are
- * swapped for fillers of 1, 3 or 20 characters before the call. Five of the six methods build into
- * the shared static keyid and return it, while getFormatKeyname uses a local string.
+ * and document transaction records, and splits the keys that hold several fields back into those
+ * fields. Each build method starts from an M.clears buffer and passes each field to M.strmove with
+ * a fixed offset. Empty flag, reference, prefix or sequence inputs are swapped for fillers of 1, 3
+ * or 20 characters before the call. Five of the six build methods build into the shared static
+ * keyid and return it, while getFormatKeyname uses a local string.
+ *
+ * Each split method returns the fields in the order its build method takes them. Fields copied
+ * with a fixed count come back at that width, blanks included; fields copied with their own length
+ * come back without trailing blanks.
  */
 package utility.gldebt;
 
@@ -40,6 +45,19 @@
 	keyid = M.strmove(3, stringseqno, 0, keyid, 29);
 	return keyid;
     }
+
+    /**
+     * Reverse of getFormatKeyDebttran: returns debtno, refno, dcflag and seqno. A seqno that was
+     * empty when the key was built comes back as "000".
+     */
+    public static String[] splitFormatKeyDebttran(String stringkey) {
+	String[] fields = new String[4];
+	fields[0] = getTextField(stringkey, 0, 8);
+	fields[1] = getTextField(stringkey, 8, 20);
+	fields[2] = getField(stringkey, 28, 1);
+	fields[3] = getField(stringkey, 29, 3);
+	return fields;
+    }
     ///////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////
     //        F  O  R  M  A  T     K  E  Y     M  A  I  N   //
@@ -55,6 +73,14 @@
 
 	return keyid;
      }
+
+    /** Reverse of getFormatKeyDebtbal: returns debtno and refno. */
+    public static String[] splitFormatKeyDebtbal(String stringkey) {
+	String[] fields = new String[2];
+	fields[0] = getTextField(stringkey, 0, 8);
+	fields[1] = getTextField(stringkey, 8, 20);
+	return fields;
+    }
     ///////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////
@@ -85,6 +111,14 @@
 
 	return keyname;
     }
+
+    /** Reverse of getFormatKeyname: returns the first name and the surname. */
+    public static String[] splitFormatKeyname(String stringkey) {
+	String[] fields = new String[2];
+	fields[0] = getTextField(stringkey, 0, 20);
+	fields[1] = getTextField(stringkey, 20, 20);
+	return fields;
+    }
     ///////////////////////////////////////////////////////////////////////////////////
     public static String getFormatKeyReceipt(String stringtype,String stringrecnum,String stringrecflag,String stringrecpref) {
 	// Offsets in a 30-wide key: 1 type character at 0, 8 recnum characters at 1, 1 flag character
@@ -105,6 +139,16 @@
 	return keyid;
     }
 
+    /** Reverse of getFormatKeyReceipt: returns type, recnum, recflag and recpref. */
+    public static String[] splitFormatKeyReceipt(String stringkey) {
+	String[] fields = new String[4];
+	fields[0] = getField(stringkey, 0, 1);
+	fields[1] = getField(stringkey, 1, 8);
+	fields[2] = getField(stringkey, 9, 1);
+	fields[3] = getTextField(stringkey, 10, 20);
+	return fields;
+    }
+
     public static String getKey1Dtran(String stringdtrandocno,String stringdtrandc,String stringdtranpref) {
 	// Offsets in a 29-wide key: 8 docno characters at 0, 1 dc character at 8, and the prefix at 9
 	// with its full length (9 + 20 = 29).
@@ -123,4 +167,32 @@
 	return keyid;
     }
 
+    /** Reverse of getKey1Dtran: returns docno, dc and the prefix. */
+    public static String[] splitKey1Dtran(String stringkey) {
+	String[] fields = new String[3];
+	fields[0] = getField(stringkey, 0, 8);
+	fields[1] = getField(stringkey, 8, 1);
+	fields[2] = getTextField(stringkey, 9, 20);
+	return fields;
+    }
+
+    /**
+     * Cuts one field out of a key at its full width. A key that has lost its trailing blanks is
+     * filled up with blanks first.
+     */
+    private static String getField(String stringkey, int offset, int width) {
+	String filled = stringkey.concat(M.clears(' ', offset + width));
+	return filled.substring(offset, offset + width);
+    }
+
+    /** Same as getField, but drops trailing blanks. Leading blanks belong to the field and stay. */
+    private static String getTextField(String stringkey, int offset, int width) {
+	String field = getField(stringkey, offset, width);
+	int end = field.length();
+	while (end > 0 && field.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return field.substring(0, end);
+    }
+
 }
